A repeating notification can only repeat forever. The data held for it has a fire time and a period, but nothing says when the series is over, so a reminder meant for one week or for five occurrences goes on moving to a new fire time until somebody cancels it. It should be possible to give a repeating notification a last moment, or a number of repeats, after which it no longer counts as repeating and gets no further fire time. The limit must survive backup and restore. Notifications without a limit must behave, and be stored, exactly as today.

The repeat logic rests on two numbers, `fireTime` and `repeatInterval`. `isRepeating` is true whenever the interval is above zero, and `updateFireTimeToNextRepeat` always pushes `fireTime` to a moment after now. Nothing in that pair can express that a series is finished. A caller who wants a reminder to run for a week has to remember to cancel it, and nothing in the stored data helps with that.

I want the limit to live beside the interval as one more public field, `repeatEndTime`, in epoch milliseconds like `fireTime`, with 0 meaning no end. That follows the convention `repeatInterval` already uses, where 0 means no repeat. The end is inclusive: a repeat that falls exactly on it still happens. It governs repeats only, so an end earlier than `fireTime` does not suppress the first firing; it just leaves an ordinary single notification.

The alternative is to store a count of repeats left and decrement it. I prefer not to, because `updateFireTimeToNextRepeat` can skip several periods at once when the device has been off, and the counter would have to be kept in step with `fireTime` on every such jump. An absolute end needs no upkeep, since the number of repeats left follows from the end, the fire time and the interval. For callers who think in counts, `endAfterRepeats` converts a count into an end time. It reads `fireTime` and `repeatInterval`, so it has to be called once both are set, and its comment says so.

The central piece is `getRemainingRepeats`, which says how many repeats still follow the current `fireTime`. It gives 0 when there is no interval, `Long.MAX_VALUE` when there is an interval but no end, and otherwise the whole periods that fit between `fireTime` and the end, never below zero. `isRepeating` then becomes the question of whether that number is above zero. When `fireTime` already stands on the last occurrence, the notification is in effect a one-shot, and reporting it as not repeating lets code that branches on `isRepeating` treat it as one.

Take `fireTime` 1000, interval 300, an intended end of 1600 and a current time of 1700. Under the present lines, 700 / 300 gives 2, the increment makes it 3, and `fireTime` becomes 1900, well beyond the intended end. With the end in place, the remaining repeats are 600 / 300 = 2, the smaller of 3 and 2 is 2, and `fireTime` becomes 1600. After that no repeats remain, so `isRepeating` is false, and because 1600 is before 1700 `isExpired` is true. The object ends up as an expired single notification, a state it can already be in.

With the same numbers but a current time of 1200, nothing is cut short. 200 / 300 is 0, the increment makes it 1, two repeats remain, and `fireTime` moves to 1300 under both the old and the new arithmetic. With no end set, the minimum against `Long.MAX_VALUE` is always the computed count, so the open-ended case of 1700 still gives 1900.

When the end has passed, I could leave `fireTime` alone instead of moving it to the last occurrence. In the 1700 example it would then stay at 1000, two repeats would still seem to remain, and `isRepeating` would go on returning true for a finished series. Moving to the last permitted occurrence makes the state consistent without a separate finished flag. The price is that the result is no longer guaranteed to lie after now, so the comments on the method and on the arithmetic have to say that.

Storage needs some care. `toJsonString` walks the declared fields by reflection, so a new field is written automatically, and `initializeWithJson` only needs one more `optLong`. A backup saved earlier has no such key and gives 0, which means no end. Left alone, though, the reflection loop would also put a zero entry into every notification that has no limit. I skip the field in that case, so the stored text for those gains no key. The reflection comment claims every declared field is written, and it needs the exception spelled out.

Reflection also means any constant I declared in this class would end up in the JSON, static or not. That is a reason to write the field name as a literal in the loop, next to the comment warning that renaming a field breaks stored data.

Other code still has to play its part. `AlarmScheduler` puts the fire time, the interval and the channel id into the intent as separate extras, and `AlarmReceiver` fills a fresh `NotificationData` from extras, so the end probably has to travel the same way before a fired alarm knows about it. It also has to be checked that the receiver does not schedule again once the fire time it gets back is already past. Both are follow-ups; this class has to be able to hold and apply the limit first.

Tests should pin the inclusive boundary: with `fireTime` 1000 and interval 300, an end of 1300 leaves one repeat and an end of 1299 leaves none. They should check that an overdue series with a past end lands on its last occurrence and stops repeating, that `endAfterRepeats(0)` leaves a single notification, that an end survives a JSON round trip, and that the key is absent when no end is set. Since the clock is read directly, the overdue cases have to build their times relative to the current time.

@@ -1,7 +1,8 @@
 /*
  * A plain holder for one local notification. It can be written to and read from JSON for backup
  * storage, and it works out the next fire time of a repeating alarm. fireTime is in epoch
- * milliseconds, and repeatInterval is a period in milliseconds.
+ * milliseconds, and repeatInterval is a period in milliseconds. A repeating alarm can be given
+ * an end, repeatEndTime, also in epoch milliseconds, after which it does not repeat any more.
  */
 package com.lorbeza.framework.notification.local;
 
@@ -18,6 +19,7 @@
 	public int alarmId;
 	public long fireTime;
 	public long repeatInterval; // 0 if no repeat
+	public long repeatEndTime; // last moment a repeat may fire, 0 if it repeats forever
 	public boolean soundEnabled;
 	public String soundfileName;
 	public String channelId;
@@ -38,6 +40,7 @@
 			this.alarmId = data.optInt("alarmId");
 			this.fireTime = data.optLong("fireTime");
 			this.repeatInterval = data.optLong("repeatInterval");
+			this.repeatEndTime = data.optLong("repeatEndTime");
 			this.soundEnabled = data.optBoolean("soundEnabled");
 			this.soundfileName = data.optString("soundfileName");
 			this.channelId = data.optString("channelId", NotificationSettings.DEFAULT_CHANNEL_ID);
@@ -56,9 +59,48 @@
 	}
 	
 	
+	public final boolean hasRepeatEnd()
+	{
+		return this.repeatEndTime > 0;
+	}
+	
+	
+	/**
+	 * Ends the repetition after the given number of repeats. The firing at fireTime itself is not
+	 * counted, so 0 leaves a single notification. Set fireTime and repeatInterval before calling.
+	 */
+	public final void endAfterRepeats(final int count)
+	{
+		this.repeatEndTime = this.fireTime + count * this.repeatInterval;
+	}
+	
+	
+	/**
+	 * Returns how many repeats still follow the current fireTime: 0 if there are none, and
+	 * Long.MAX_VALUE if the notification repeats forever.
+	 */
+	public final long getRemainingRepeats()
+	{
+		if(this.repeatInterval <= 0)
+		{
+			return 0;
+		}
+		if(this.hasRepeatEnd() == false)
+		{
+			return Long.MAX_VALUE;
+		}
+		// A repeat that falls exactly on the end still counts. An end before fireTime leaves none.
+		return Math.max(0, (this.repeatEndTime - this.fireTime) / this.repeatInterval);
+	}
+	
+	
+	/**
+	 * True while at least one repeat follows the current fireTime. The last firing of a
+	 * notification with an end is therefore treated like a single notification.
+	 */
 	public final boolean isRepeating()
 	{
-		return this.repeatInterval > 0;
+		return this.getRemainingRepeats() > 0;
 	}	
 	
 	
@@ -67,11 +109,16 @@
 		JSONObject data = new JSONObject();
 		// Reflection writes every declared field under its own name, which matches the keys
 		// initializeWithJson reads. Renaming a field would stop stored data from being read back.
+		// Only repeatEndTime is left out when there is no end, so such data is stored without it.
 		Field[] fields = this.getClass().getDeclaredFields();
 		try
 		{
 			for (Field f : fields)
 			{
+				if(f.getName().equals("repeatEndTime") && this.hasRepeatEnd() == false)
+				{
+					continue;
+				}
 				data.put(f.getName(), f.get(this));
 			}
 		}		
@@ -86,6 +133,8 @@
 	/**
 	 * Updates the firing time of the notification to fire at the next repeating interval.
 	 * Does nothing unless the notification repeats and has already expired.
+	 * If the repetition has ended by now, the firing time moves to the last repeat instead. The
+	 * notification is then still expired, and it is no longer repeating.
 	 */
 	public final void updateFireTimeToNextRepeat()
 	{
@@ -100,6 +149,9 @@
 		// more so the result is after now. For example, fireTime 1000, interval 300 and now 1700
 		// give 700 / 300 = 2, then 3, so the new fireTime is 1900.
 		long numRepeats = (now - this.fireTime) / this.repeatInterval;
-		this.fireTime += ++numRepeats * this.repeatInterval;		
+		++numRepeats;
+		// An end can allow fewer repeats than that. With an end of 1600 only 2 are left in the
+		// example, so the new fireTime is 1600 although it has already passed.
+		this.fireTime += Math.min(numRepeats, this.getRemainingRepeats()) * this.repeatInterval;
 	}
 }
